When documents are loaded into a collection, every top-level key of each line is sent as a field, apart from _version_. If the target schema fills some fields itself, for example through copy rules, the dumped values arrive as well and end up duplicated or rejected. Let whoever sets up an upload name further fields to leave out, either exactly or with one asterisk at the start or end of the name. Refuse malformed names at set-up, and after a successful run report how often each name matched, warning about those that never did. Uploads set up as today must behave as before.

The conversion from a line to a document happens in toSolrInputDocument. It reads the JSON into a map, drops the entry whose key is _version_, and calls addField for everything else. The only choice about which fields travel is therefore a literal in a filter, and a caller has no say in it.

That is a real gap for a tool that loads documents into a collection. A dump of stored fields normally contains the destinations of copyField rules if those are stored. When such a document is added again, the server applies the same rules to the incoming source field, so the destination receives the dumped value and the copied one. A multi-valued destination ends up with duplicates, and a single-valued one makes the server refuse the document.

The dump could be cleaned before loading, but that means rewriting every JSON file, including those packed in archives. The filter in toSolrInputDocument already makes this kind of decision for _version_, and each field passes through it once per line. Putting the caller's names in the same place is the smallest step, and it also leaves the method's signature alone, which matters because it is protected and may be overridden.

The names come in through a second constructor that takes a collection of strings after the existing parameters. The four-argument constructor stays and delegates with an empty set. Am2CmSolrClientMain builds the action with exactly those four arguments, so it still compiles and gets the same documents. Exposing the option on the command line is a separate step there; this class only has to accept it.

Exact names alone would be tedious, because schemas commonly use dynamic fields such as everything ending in _s. Full regular expressions would be more than the job needs, and underscores and dots in field names would invite mistakes. I settle on the form Solr users already know from dynamic fields: one asterisk, either first or last. A leading asterisk compares the end of the field name, a trailing one compares its start, and anything else is plain equality.

Take the line {"id":"7","title":"Oil","title_sort_s":"oil","_version_":16}. Under the present filter the document gets id, title and title_sort_s. With the exclusion *_s the new filter drops title_sort_s as well, so the document has id and title only. With no exclusions the loop in isExcluded has nothing to visit, returns false for each key, and the result is the same three fields as now.

Malformed names should fail early. Something like attr*x has its asterisk in the middle and would otherwise be treated as a literal name that matches nothing, so the caller would believe the field is gone while it is still being uploaded. In checkExclusion the first asterisk is at index 4 of a six-character name, neither first nor last, so the constructor throws an IllegalArgumentException. Two asterisks, as in *sort*, are refused because the first and last positions differ.

A lone asterisk deserves its own refusal. By the matching rule it would leave out every field and produce empty documents, which is never a sensible request. A blank name is refused too, since it most likely comes from a stray separator in a list. Surrounding spaces are trimmed first, because a list split on commas often carries them.

A well-formed name can still be misspelt. If someone writes tilte_sort, nothing is wrong syntactically, and the only symptom would be duplicates found later in the target. So I keep a count per exclusion and, after the existing total is logged, print one line for each: an informational one with the number of matches, or a warning if there were none. When no document has been uploaded the report is skipped, as a warning for every name would then say nothing useful.

The counts live in a LinkedHashMap keyed by the exclusion, which holds the configured names and their hits in one structure and reports them in the order given. Every exclusion that matches a field is counted, not just the first. If both title_sort_s and *_s are configured, stopping at the first match would make the second look unused whenever the first one covers the field.

Filter order matters slightly for the same reason. The exclusion check goes before the _version_ check, so a caller who lists _version_ explicitly sees it counted rather than being warned that it never matched. The outcome for the document is identical either way, because _version_ is dropped by the second filter regardless.

The counts have limits worth stating in the comments. They increase when a line is converted, which is before the group is sent, so a group that fails and is read again by a later run on the same instance counts twice. Like docNum, they accumulate over the life of the instance. The map is a plain one, which is fine as long as lines are converted on one thread; the stream feeding the conversion is probably sequential, but that should be confirmed before anyone makes it parallel.

I do not guard against excluding the collection's unique key. Which field that is depends on the schema, and this class does not know it. The server normally rejects documents without it, so the mistake surfaces on the first group instead of passing quietly. Only top-level keys are considered, as today; a name inside a nested value is left alone, and the documentation of the constructor says so.

Tests can work mostly through toSolrInputDocument without a server. They should pin down that the four-argument constructor still drops only _version_, that an exact name does not remove a longer name sharing its start, and that leading and trailing asterisks each match the correct end. Others should check that a blank name, a lone asterisk, a middle asterisk and two asterisks are all refused by the constructor, and that a padded name such as " title " works as title.

@@ -3,7 +3,9 @@
  * regular file at the top level of a directory. execute keeps only names ending in .json or
  * .tar.gz and extracts each archive next to itself through decompress. Each JSON file then goes
  * through uploadDocuments, which turns lines into documents with toSolrInputDocument and adds and
- * commits them in groups. Each uploaded JSON file is deleted afterwards and its absolute path is
+ * commits them in groups. Fields that the target collection fills itself can be left out by passing
+ * exclusions to the constructor; how often each one matched is logged at the end of a successful
+ * execute. Each uploaded JSON file is deleted afterwards and its absolute path is
  * recorded in processedFiles, which a later execute on the same instance subtracts from its input.
  * Errors inside the stream are rethrown unchecked, stop the remaining files and end up wrapped in
  * Am2CmSolrClientException.
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +70,42 @@
      * Count of uploaded documents over all files, increased only after a group is committed.
      */
     private AtomicLong docNum = new AtomicLong();
-
+    /**
+     * The configured field exclusions in the order given, each with the number of fields it has
+     * matched so far. Matches are counted when a line is converted, so a group that fails to upload
+     * and is read again by a later execute counts twice.
+     */
+    private final Map<String, Long> exclusionHits = new LinkedHashMap<>();
+
+    /**
+     * Uploads every field of the documents except _version_.
+     */
     public UploadDocumentsAction(CloudSolrClient solrCloudClient, String collection, int maxReadBlockSize, String input) {
+        this(solrCloudClient, collection, maxReadBlockSize, input, Collections.emptySet());
+    }
+
+    /**
+     * Uploads the documents without the fields matched by excludedFields, which is meant for fields
+     * that the target collection fills itself, such as stored copyField destinations.
+     *
+     * Each exclusion is either an exact field name or, as in Solr dynamic fields, a name with one
+     * asterisk at its start or end, for example *_s or attr_*. Only top-level fields are compared.
+     * The unique key of the collection must not be excluded, because Solr needs it in every
+     * document; this is not checked here.
+     *
+     * @throws IllegalArgumentException if an exclusion is blank, is a lone asterisk, or has an
+     *         asterisk anywhere else
+     */
+    public UploadDocumentsAction(CloudSolrClient solrCloudClient, String collection, int maxReadBlockSize, String input,
+                                 Collection<String> excludedFields) {
         this.solrCloudClient = solrCloudClient;
         this.collection = collection;
         this.input = input;
         this.maxReadBlockSize = maxReadBlockSize;
+
+        for (String excludedField : excludedFields) {
+            exclusionHits.put(checkExclusion(excludedField), 0L);
+        }
     }
 
     @Override
@@ -135,6 +168,7 @@
             final Instant end = Instant.now();
             final Duration duration = Duration.between(start, end);
             LOGGER.info("A total of " + docNum + " documents were uploaded in " + DurationFormatUtils.formatDuration(duration.toMillis(), "H:mm:ss", true));
+            logExclusions();
         } catch (Exception e) {
             LOGGER.error(String.format("An error occurred while uploading the document to the %s collection", collection));
             throw new Am2CmSolrClientException(e);
@@ -234,7 +268,8 @@
     /**
      * Parses one line as a JSON object and copies each top-level key into a field, leaving out
      * _version_, which Solr would otherwise treat as an optimistic-concurrency check against
-     * documents in the target collection; a line that is not valid JSON becomes an unchecked
+     * documents in the target collection, and every key matched by a configured exclusion. Keys
+     * inside nested values are not looked at. A line that is not valid JSON becomes an unchecked
      * exception.
      */
     protected SolrInputDocument toSolrInputDocument(final String json) {
@@ -243,6 +278,8 @@
         try {
             objectMapper.readValue(json, new TypeReference<Map<String, Object>>() {
             }).entrySet().stream()
+                // Exclusions come first so that one naming _version_ is still counted as matched.
+                .filter(entry -> !isExcluded(entry.getKey()))
                 .filter(entry -> !"_version_".equals(entry.getKey()))
                 .forEach(entry -> doc.addField(entry.getKey(), entry.getValue()));
 
@@ -252,4 +289,73 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether a field is left out, and counts the match for every exclusion that covers it,
+     * so that overlapping exclusions such as title_s and *_s are both seen as used.
+     */
+    private boolean isExcluded(String fieldName) {
+        boolean excluded = false;
+
+        for (Map.Entry<String, Long> exclusion : exclusionHits.entrySet()) {
+            if (matchesExclusion(exclusion.getKey(), fieldName)) {
+                exclusion.setValue(exclusion.getValue() + 1);
+                excluded = true;
+            }
+        }
+
+        return excluded;
+    }
+
+    /**
+     * Compares the end of the field name for a leading asterisk, its start for a trailing one, and
+     * the whole name otherwise.
+     */
+    private static boolean matchesExclusion(String exclusion, String fieldName) {
+        if (exclusion.startsWith("*")) {
+            return fieldName.endsWith(exclusion.substring(1));
+        }
+        if (exclusion.endsWith("*")) {
+            return fieldName.startsWith(exclusion.substring(0, exclusion.length() - 1));
+        }
+
+        return exclusion.equals(fieldName);
+    }
+
+    /**
+     * Returns the exclusion without surrounding spaces, or fails if it could never match as meant.
+     */
+    private static String checkExclusion(String exclusion) {
+        final String name = exclusion.trim();
+        // A lone asterisk would leave out every field and produce empty documents.
+        if (name.isEmpty() || "*".equals(name)) {
+            throw new IllegalArgumentException("A field exclusion must contain a part of a field name: '" + exclusion + "'");
+        }
+
+        final int first = name.indexOf('*');
+        final boolean inside = first > 0 && first < name.length() - 1;
+        if (inside || first != name.lastIndexOf('*')) {
+            throw new IllegalArgumentException("A field exclusion may have only one asterisk, at its start or end: '" + exclusion + "'");
+        }
+
+        return name;
+    }
+
+    /**
+     * Logs how often each exclusion matched, with a warning for those that never did, since these
+     * are most likely misspelt. Nothing is logged while no document has been uploaded.
+     */
+    private void logExclusions() {
+        if (docNum.get() == 0) {
+            return;
+        }
+
+        exclusionHits.forEach((exclusion, hits) -> {
+            if (hits == 0) {
+                LOGGER.warn("The field exclusion " + exclusion + " did not match any field");
+            } else {
+                LOGGER.info("The field exclusion " + exclusion + " matched " + hits + " times");
+            }
+        });
+    }
 }
